The promotion detail screen handles an unsuccessful load badly. When fetching the promotion fails, the router closes immediately, so the user has hardly any chance to read the error. It should close only once that error is dismissed. After a rejected voucher, the edit action opens with an empty code, and it should always carry the code the screen was opened with. "Discover destinations" opens the map with empty defaults when no promotion is loaded. It should open the map only for a loaded promotion, do nothing during a load, and try loading again after an unsuccessful one.

The view model handles the successful path well, but it leaves the user stranded on every other path. Three handlers are involved: `onEditClicked`, `onDiscoverDestinationsClicked` and `onDismissError`. None of them knows how the load ended, so each acts as if a promotion were there, or as if the outcome did not matter.

The failed promotion fetch is the clearest case. The `Either.Left` branch stores the error in state and calls `router.close()` directly afterwards. The comment on `onDismissError` says the screen composes a dialog while `error` is non-null, so storing the error is meant to show that dialog. Closing straight away works against that, because the screen probably disappears before the dialog can be read.

The edit action has a different cause. It reads `_state.value.voucherCode`, and its own comment admits that this is the default empty code until a load succeeds. If the screen is opened with `SUMMER24` and validation rejects it, a tap on edit navigates to `Landing.AddPromocode("")`. That is the moment when the user most needs to see the code and correct it. With the constructor value, the same tap gives `Landing.AddPromocode("SUMMER24")`.

The map action has the same weakness with two values. After that rejected voucher, `Landing.Map` receives the default `voucherCode` and the default `promotionId`, neither of which identifies anything. Unlike the edit action, it cannot be repaired from the constructor, because the promotion id only becomes known through the load. So the handler has to know whether a promotion has been loaded.

The state does not answer that question directly. `loading` is false after a success, after a failure, and after a valid voucher that has no promotion. `error` does not help either, because it is null again as soon as the dialog is dismissed. I could infer success from a non-empty `promotionId` in state, but that still would not tell a failed validation from a failed promotion fetch, and `onDismissError` needs that difference to decide whether to close.

I therefore keep a private `LoadPhase` with five values: `LOADING`, `LOADED`, `VOUCHER_FAILED`, `NO_PROMOTION` and `PROMOTION_FAILED`. Two booleans, one for a loaded promotion and one for closing on dismissal, would also work, but they allow a combination that makes no sense and both would need resetting on each attempt. I also prefer not to add the phase to `DiscoveryDetailState`, because the screen has nothing to draw from it, and the state class can stay as it is.

With the phase in place, `onDismissError` clears the error as it does now and then calls `router.close()` only for `PROMOTION_FAILED`. A rejected voucher keeps its present behaviour: the dialog goes away and the screen stays open. The difference is that the screen is now usable at that point, since edit carries the real code and the discover action can start another attempt.

In `onDiscoverDestinationsClicked`, I want an explicit result for every phase. `LOADED` navigates with the same two state values as today. `LOADING` does nothing, which also stops repeated taps from starting overlapping loads. The three unsuccessful phases call `getPromotion()` again. Ignoring the tap there as well would be simpler, but a temporary failure during validation would then leave a button that never works for the lifetime of this view model.

A repeated attempt has to begin in the same condition as the first one, so raising `loading` belongs in `getPromotion` and not in `init`. The function now sets the phase to `LOADING`, raises `loading` and clears `error` before it launches. `init` only calls it. This also removes the launch inside a launch that exists today, and `loading` is already true when construction finishes, whatever the coroutine's dispatch timing. The parameter can go, because the only value ever needed is the constructor's `voucherCode`.

Order matters in two places. The `phase` property must be declared above `init`, since Kotlin runs property initialisers and init blocks in textual order; declared below, its initialiser would overwrite whatever the first load had recorded. Within the load, I set the phase before the matching state update, so a handler that reacts to a newly shown dialog finds the phase that belongs to it. The `launch` extension probably runs on the main thread, like the click handlers, so a plain property should be enough, but that is worth confirming.

The valid voucher without a promotion stays a quiet outcome. Today a status that is not `DiscoveryStatus.Promotion` and a null or empty id go through two separate checks that do the same thing: clear `loading` and return. Both now have to record `NO_PROMOTION` too, so I merge them with a safe cast that yields a null id for any other status. For a `Promotion` status with an id of `""`, the present code clears `loading` and fetches nothing, and the new code does the same. Showing an error there would mean inventing one that the service did not return, so I leave that alone.

One risk comes with closing later. The view model is created through Koin with the activity and the voucher argument as parameters, so the `Router` is probably tied to that activity. If the device rotates while the dialog is open, the view model may outlive the activity its router refers to, and the close on dismissal might then have no effect. A rotation during the fetch carries the same risk today, but the dialog makes the window longer, so it should be checked on a device. Even in that case the user is not stuck, because the phase is still `PROMOTION_FAILED` and a tap on discover loads again.

The surface used elsewhere does not change. The constructor call keeps its parameters and the public click handlers keep their names and signatures, so the screen and the Koin module compile as before. Only comments that describe the old behaviour need correcting: the file header and the inline comment in the failed promotion fetch branch, which both say a failed fetch closes the router, and the notes on `init`, the edit handler and the map handler.

The tests should pin the outcomes with a fake service. If `getPromotion` on the service returns a `Left`, the router must stay open until `onDismissError` and then close once; if validation returns a `Left`, dismissal must not close it. In the second case edit must navigate with the opening code, and discover must validate again without navigating to the map. A load that is held pending should show that discover neither navigates nor starts a second validation. Finally, if the first validation fails and the second attempt succeeds, a further discover tap must open the map with the loaded promotion's id.

@@ -2,8 +2,9 @@
  * Loads one promotion for a voucher code and exposes it as a StateFlow of DiscoveryDetailState for
  * the screen. Loading starts in init: the code is validated first, and only a Promotion status
  * with a non-empty promotion id leads to fetching the promotion itself. Failures become an error
- * in state, a failed promotion fetch also closes the router, and other outcomes just clear
- * loading. Click handlers translate taps into navigator destinations built from the current state.
+ * in state, and other outcomes just clear loading. Dismissing the error of a failed promotion
+ * fetch closes the router; after any other unsuccessful load the screen stays open and the load
+ * can be repeated. Click handlers translate taps into navigator destinations.
  */
 package com.fenleren.hotels.discovery.detail.ui
 
@@ -40,13 +41,35 @@
     val state: StateFlow<DiscoveryDetailState> = _state.asStateFlow()
 
     /**
-     * Raises loading before the fetch so the screen shows the spinner from its first frame.
+     * How far the load has come. It tells the handlers whether there is a promotion to act on,
+     * which the state alone does not say: loading is false after a success and after a failure.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+
+        /** The voucher could not be validated. */
+        VOUCHER_FAILED,
+
+        /** The voucher is valid but has no promotion to show. */
+        NO_PROMOTION,
+
+        /** The promotion could not be fetched; dismissing that error closes the router. */
+        PROMOTION_FAILED
+    }
+
+    /**
+     * Set before the matching state update, so a handler reacting to the new state never sees the
+     * old phase. Must stay above init, which starts the first load.
+     */
+    private var phase = LoadPhase.LOADING
+
+    /**
+     * Starts the first load. Loading is raised before anything is launched, so the screen shows
+     * the spinner from its first frame.
      */
     init {
-        launch {
-            _state.update { it.copy(loading = true) }
-            getPromotion(voucherCode)
-        }
+        getPromotion()
     }
 
     fun onBackClicked() {
@@ -54,44 +77,58 @@
     }
 
     /**
-     * Reads voucherCode from state at click time, not from the constructor, so before a successful
-     * load it passes the default empty code.
+     * Passes the code the screen was opened with, not the one in state, so a rejected voucher can
+     * be corrected even though no promotion has loaded.
      */
     fun onEditClicked() {
         navigator.navigate(
-            Landing.AddPromocode(_state.value.voucherCode)
+            Landing.AddPromocode(voucherCode)
         )
     }
 
     /**
-     * Both values come from the current state, so they stay at their defaults unless the promotion
-     * fetch succeeded.
+     * Opens the map only for a loaded promotion, because both values in state are still at their
+     * defaults before that. A tap during a load is ignored, and a tap after an unsuccessful load
+     * starts the load again.
      */
     fun onDiscoverDestinationsClicked() {
-        navigator.navigate(
-            Landing.Map(
-                _state.value.voucherCode,
-                _state.value.promotionId
+        when (phase) {
+            LoadPhase.LOADING -> Unit
+            LoadPhase.LOADED -> navigator.navigate(
+                Landing.Map(
+                    _state.value.voucherCode,
+                    _state.value.promotionId
+                )
             )
-        )
+            LoadPhase.VOUCHER_FAILED,
+            LoadPhase.NO_PROMOTION,
+            LoadPhase.PROMOTION_FAILED -> getPromotion()
+        }
     }
 
     /**
      * Clearing the error removes the dialog, since the screen composes it only while error is
-     * non-null.
+     * non-null. If the error came from the promotion fetch, the router closes as well.
      */
     fun onDismissError() {
         _state.update { it.copy(error = null) }
+        if (phase == LoadPhase.PROMOTION_FAILED) {
+            router.close()
+        }
     }
 
     /**
      * Two-step load: validate the voucher, then fetch the promotion by the returned id, with each
-     * Either branch deciding the next state.
+     * Either branch deciding the next phase and state. Every call starts with loading raised and
+     * no error, so it serves the first load and a repeated one alike.
      */
-    private fun getPromotion(voucherCode: String) {
+    private fun getPromotion() {
+        phase = LoadPhase.LOADING
+        _state.update { it.copy(loading = true, error = null) }
         launch {
             when (val validation = service.validateVoucherCode(voucherCode)) {
                 is Either.Left -> {
+                    phase = LoadPhase.VOUCHER_FAILED
                     _state.update {
                         it.copy(
                             loading = false,
@@ -100,35 +137,30 @@
                     }
                 }
                 is Either.Right -> {
-                    val status = validation.r
-                    // A valid voucher without a Promotion status just stops loading, with no error
-                    // and no content set.
-                    if (status !is DiscoveryStatus.Promotion) {
-                        _state.update { it.copy(loading = false) }
-                        return@launch
-                    }
-                    val promotionId = status.promotionId
-                    // A null or empty id is handled like a non-promotion: loading cleared, nothing
-                    // fetched.
+                    // Any status other than Promotion gives a null id and ends like an empty one:
+                    // loading cleared, no error set, nothing fetched.
+                    val promotionId = (validation.r as? DiscoveryStatus.Promotion)?.promotionId
                     if (promotionId.isNullOrEmpty()) {
+                        phase = LoadPhase.NO_PROMOTION
                         _state.update { it.copy(loading = false) }
                         return@launch
                     }
 
                     when (val result = service.getPromotion(voucherCode, promotionId)) {
                         is Either.Left -> {
+                            phase = LoadPhase.PROMOTION_FAILED
                             _state.update {
                                 it.copy(
                                     loading = false,
                                     error = result.l
                                 )
                             }
-                            // Closes the router right after storing the error from the promotion
-                            // fetch.
-                            router.close()
+                            // The router stays open so the error can be read; onDismissError
+                            // closes it.
                         }
                         is Either.Right -> {
                             val promotion = result.r
+                            phase = LoadPhase.LOADED
                             // Copies the promotion into state and sets each period as two dates
                             // formatted with the "dd LLL yyyy" pattern joined by " - ".
                             _state.update {
